When `rollback_only`, `register_synchronization` or `register_subtran_aware` is answered remotely with a user exception, the stub never hands the reply carrying that exception back to the ORB, so whatever the ORB holds for it may linger. For these three operations, which return nothing, that reply should be released, whether or not the exception is a declared one. Callers must keep seeing the same exceptions and messages.

In the remote branch of these three operations, a user exception from the server arrives as an `ApplicationException`, and its body sits in the stream returned by `_ax.getInputStream()`. The handler passes that stream directly to the matching helper and never stores it. The `finally` block in `register_synchronization` calls `_releaseReply(_is)`, and its comment says plainly that `_is` is still null after a user exception. The cause is simply that `_is` is filled only when `_invoke` returns normally, so the ORB is told that there is nothing to release although a reply was received and read.

I make the handler assign the exception's stream to `_is` right after it takes the id, and let the helpers read from `_is`. The existing `finally` then does the release without a second call. Calling `_releaseReply` inside each branch of the handler is the alternative, but it has to be repeated for every id, needs its own protection if a helper fails while decoding, and leaves `finally` releasing null afterwards. Assigning once, before the id is compared, also covers the branch for an unexpected id, where no helper reads anything.

Take `register_synchronization` with the id `IDL:omg.org/CosTransactions/Inactive:1.0` and a stream I call S. Today `InactiveHelper.read` gets S, the typed exception is thrown, and `_releaseReply` receives null. With the assignment, the helper still gets S and the same exception is thrown, but `_releaseReply` receives S. With an undeclared id such as `IDL:example/Other:1.0`, the caller gets a `RuntimeException` reading `Unexpected exception IDL:example/Other:1.0` both before and after; only the released value changes, again from null to S.

The order is safe. The expression in `throw InactiveHelper.read(_is)` is evaluated completely before `finally` runs, so the exception object is built before its stream goes back. If the helper itself fails, `finally` still releases the stream. A remarshal does not enter this handler, so `_is` stays null there and the retry behaves as it does now. The comment in `register_synchronization` that describes null after a user exception becomes false and has to say that only a remarshal leaves it null. I limit the work to the three operations without a result, because for them an exception reply is the only one with a body to decode. The operations that return a value probably deserve the same check separately.

A test should connect the stub to a delegate that is not local, throws an `ApplicationException` with a known stream from its invoke call, and records what it is asked to release. For each of the three operations I would pin down that every declared id yields its typed exception, that an undeclared id yields the `RuntimeException` with its current text, and that in each case the very same stream is released exactly once, after the helper has read it. A remarshal followed by a normal reply should still release null first and the reply second.

@@ -333,11 +333,14 @@
                     // the request is sent again
                 } catch (ApplicationException _ax) {
                     String _id = _ax.getId();
+                    // The reply carrying the exception is kept in `_is`, so that `finally` releases
+                    // it whichever id it has.
+                    _is = _ax.getInputStream();
                     // `Inactive` is the one declared user exception. Its helper rebuilds the typed
-                    // exception from the stream carried by the `ApplicationException`, and the
-                    // result is thrown as this method's checked exception.
+                    // exception from that stream, and the result is thrown as this method's checked
+                    // exception.
                     if (_id.equals("IDL:omg.org/CosTransactions/Inactive:1.0")) {
-                        throw InactiveHelper.read(_ax.getInputStream());
+                        throw InactiveHelper.read(_is);
                     }
                     // Any other id is outside the signature and becomes an unchecked
                     // `RuntimeException`.
@@ -506,16 +509,18 @@
                     // the request is sent again
                 } catch (ApplicationException _ax) {
                     String _id = _ax.getId();
+                    // Kept in `_is` so that `finally` releases the exception reply too.
+                    _is = _ax.getInputStream();
                     if (_id.equals("IDL:omg.org/CosTransactions/SynchronizationUnavailable:1.0")) {
-                        throw SynchronizationUnavailableHelper.read(_ax.getInputStream());
+                        throw SynchronizationUnavailableHelper.read(_is);
                     } else if (_id.equals("IDL:omg.org/CosTransactions/Inactive:1.0")) {
-                        throw InactiveHelper.read(_ax.getInputStream());
+                        throw InactiveHelper.read(_is);
                     } else {
                         throw new RuntimeException("Unexpected exception " + _id);
                     }
                 } finally {
-                    // Releases the empty reply on success. After a user exception or a remarshal,
-                    // `_is` is still null here.
+                    // Releases the empty reply on success and the exception reply after a user
+                    // exception. After a remarshal, `_is` is still null here.
                     _releaseReply(_is);
                 }
             } else {
@@ -629,12 +634,14 @@
                     // the request is sent again
                 } catch (ApplicationException _ax) {
                     String _id = _ax.getId();
+                    // Kept in `_is` so that `finally` releases the exception reply too.
+                    _is = _ax.getInputStream();
                     if (_id.equals("IDL:omg.org/CosTransactions/NotSubtransaction:1.0")) {
                         // Rebuilds the declared `NotSubtransaction` from the exception stream and
                         // throws it as the method's checked exception.
-                        throw NotSubtransactionHelper.read(_ax.getInputStream());
+                        throw NotSubtransactionHelper.read(_is);
                     } else if (_id.equals("IDL:omg.org/CosTransactions/Inactive:1.0")) {
-                        throw InactiveHelper.read(_ax.getInputStream());
+                        throw InactiveHelper.read(_is);
                     } else {
                         throw new RuntimeException("Unexpected exception " + _id);
                     }
